Only a video's kind can be handed to another screen today. A player or detail screen that needs the video's name, location, display text or download state must look the record up again, and the download state can't travel at all, even though it decides whether a video plays from a local file or streams.

A whole video record should be able to ride along on the intent that opens a screen, and be rebuilt there with its id. Its download state should also be able to travel on its own, the same way the kind already does.

Right now the only intent support in this class lives inside VideoType. attachTo puts the constant's ordinal under the enum's class name, and detachFrom reads it back by indexing values(). It throws IllegalStateException when the key is absent. The player activity already depends on this: it calls Video.VideoType.detachFrom(intent) and branches on DRILL. The rest of the record has no way onto an intent. That covers videoId, videoName, videoUri, videoDisplayText and downloadStatus. So any screen that wants to show a video's title or open its file needs a second channel, probably a database query by id. The sender already had the full object in hand, so that query is wasted.

The download state matters most here. There is a streaming player and a local player. Which one applies depends on whether downloadStatus is DOWNLOADED, DOWNLOAD or PENDING. Yet VideoDownloadStatus is a bare enum with no attach or detach at all.

I want two additions. First, VideoDownloadStatus gets the same attachTo and detachFrom pair that VideoType has, keyed by its own class name and carrying its ordinal. Second, Video gets an instance attachTo(Intent) that writes every field, and a static detachFrom(Intent) that rebuilds a Video from those extras. Mirroring VideoType exactly keeps one convention for enums in this file. A missing key throws IllegalStateException, and the ordinal is the wire value. That means the comment on the new enum has to carry the same warning as VideoType's: DOWNLOADED travels as 2, and reordering the constants changes what a sent value means.

I considered making Video Serializable or Parcelable and passing it as one extra. The file already has a convention of explicit keyed extras with attachTo and detachFrom. Parcelable would also bring a CREATOR and a second serialisation path for an ORMLite entity. Keyed extras also have a useful side effect. Video.attachTo can delegate the kind to videoType.attachTo. That writes the kind under the key VideoType.detachFrom already reads, so the existing player keeps working unchanged when it receives a full record instead of only a kind.

The plain fields go under keys built from Video.class.getName() plus a dot and the field name. These cannot collide with the enum keys. The enum keys come from the nested classes' names, which carry a dollar sign rather than a dot. The id goes in with putExtra of a long, because videoId is a long field, and comes back with getLongExtra. I set video.videoId directly in the static method rather than going through setVideoId. setVideoId takes an int and would truncate large ids. Touching the field from inside the class is legitimate, and leaves setVideoId's signature alone for anyone calling it. The other five fields go through the existing full constructor, which stores its short-description argument as the display text. That matches what attachTo writes under the display-text key.

Nulls need care. A Video built with the no-argument constructor, or loaded from a row with empty columns, may have a null videoType or downloadStatus. Calling attachTo on a null enum would throw NullPointerException, so Video.attachTo skips each enum when it is null.

On the way back, detachFrom cannot call the enums' detachFrom blindly, because those throw on a missing key. Instead it checks intent.hasExtra with the enums' private intentKey fields and yields null when the key is absent. Those private members of nested types are reachable from the enclosing class, so they stay private. The null string fields need no special handling: putExtra with a null String stores null, and getStringExtra returns null again.

The id is the one field I treat as mandatory. If it is missing, the intent was not produced by Video.attachTo, and silently returning a record with id 0 would be misleading. So detachFrom throws IllegalStateException, consistent with VideoType.detachFrom.

For a concrete case, take a video with videoId 7, name "Cover drive", a uri, display text "Keep the head still", type DRILL and status DOWNLOADED. Today, attaching that video's type gives the receiver one int extra of 1 and nothing else. With the new lines, Video.attachTo writes 7L, the three strings, the VideoType key with 1, and the VideoDownloadStatus key with 2. Video.detachFrom then returns a Video whose getVideoId() is 7, getVideoType() is DRILL and getDownloadStatus() is DOWNLOADED. VideoType.detachFrom on the same intent still returns DRILL. For an intent carrying only VideoType extras, Video.detachFrom throws IllegalStateException, while VideoType.detachFrom behaves exactly as before.

There is one edge case to document rather than solve. If an intent previously carried a kind from another attach and the current video's type is null, the stale kind survives, because attachTo skips rather than removes. Callers normally build a fresh intent, so I leave that alone. The class header comment currently says only the kind can travel, so it needs updating.

A test should round-trip a fully populated Video and compare every getter. It should also round-trip one with null type and status and expect nulls back. It should check that VideoDownloadStatus.detachFrom throws on a bare intent and that Video.detachFrom throws without an id. Finally, it should confirm VideoType.detachFrom still reads the kind from an intent filled by Video.attachTo.

@@ -1,7 +1,8 @@
 /*
  * Database record of a training video, stored in the video table through ORMLite, holding its
  * name, file location, kind, display text and download state. Two nested enums classify the kind
- * and the download state, and the kind can also travel between screens as an intent extra.
+ * and the download state. A whole record, as well as its kind or download state on their own, can
+ * also travel between screens as intent extras.
  */
 package nz.co.dalrelin.android.crichq.video;
 
@@ -20,6 +21,16 @@
      * kind.
      */
     public static final String QUERY_BY_TYPE_FIELD = "videoType";
+
+    /**
+     * Prefix for the extras under which attachTo stores the plain fields of a record; the kind and
+     * download state travel under their own enums' keys.
+     */
+    private static final String INTENT_KEY_PREFIX = Video.class.getName() + ".";
+    private static final String INTENT_KEY_ID = INTENT_KEY_PREFIX + "videoId";
+    private static final String INTENT_KEY_NAME = INTENT_KEY_PREFIX + "videoName";
+    private static final String INTENT_KEY_URI = INTENT_KEY_PREFIX + "videoUri";
+    private static final String INTENT_KEY_DISPLAY_TEXT = INTENT_KEY_PREFIX + "videoDisplayText";
 
     /**
      * Marked as the id but not generated, so it must be set through setVideoId before saving; the
@@ -105,6 +116,41 @@
         this.videoUri = videoUri;
     }
 
+    /**
+     * Copies every field into the intent so another screen can rebuild the record without a
+     * database lookup. A null kind or download state is left out rather than written.
+     */
+    public void attachTo(@NotNull Intent intent) {
+        intent.putExtra(INTENT_KEY_ID, videoId);
+        intent.putExtra(INTENT_KEY_NAME, videoName);
+        intent.putExtra(INTENT_KEY_URI, videoUri);
+        intent.putExtra(INTENT_KEY_DISPLAY_TEXT, videoDisplayText);
+        if (videoType != null) {
+            videoType.attachTo(intent);
+        }
+        if (downloadStatus != null) {
+            downloadStatus.attachTo(intent);
+        }
+    }
+
+    /**
+     * Rebuilds a record stored by attachTo. A missing id throws IllegalStateException, like the
+     * enums' own detachFrom; a missing kind or download state comes back as null.
+     */
+    public static Video detachFrom(@NotNull Intent intent) {
+        if (!intent.hasExtra(INTENT_KEY_ID)) {
+            throw new IllegalStateException();
+        }
+        Video video = new Video(
+                intent.getStringExtra(INTENT_KEY_NAME),
+                intent.getStringExtra(INTENT_KEY_URI),
+                intent.hasExtra(VideoType.intentKey) ? VideoType.detachFrom(intent) : null,
+                intent.getStringExtra(INTENT_KEY_DISPLAY_TEXT),
+                intent.hasExtra(VideoDownloadStatus.intentKey) ? VideoDownloadStatus.detachFrom(intent) : null);
+        video.videoId = intent.getLongExtra(INTENT_KEY_ID, 0);
+        return video;
+    }
+
     public static enum VideoType {
         SKILL,
         DRILL;
@@ -134,7 +180,27 @@
     public static enum VideoDownloadStatus {
         DOWNLOAD,
         PENDING,
-        DOWNLOADED
+        DOWNLOADED;
+
+        /**
+         * attachTo stores the ordinal under the enum's class name, the same way VideoType does,
+         * so DOWNLOADED travels as 2; reordering the constants changes what a sent value means.
+         */
+        private static final String intentKey = VideoDownloadStatus.class.getName();
+
+        public void attachTo(@NotNull Intent intent) {
+            intent.putExtra(intentKey, ordinal());
+        }
+
+        /**
+         * A missing key throws IllegalStateException rather than yielding a default.
+         */
+        public static VideoDownloadStatus detachFrom(@NotNull Intent intent) {
+            if (!intent.hasExtra(intentKey)) {
+                throw new IllegalStateException();
+            }
+            return VideoDownloadStatus.values()[intent.getIntExtra(intentKey, -1)];
+        }
     }
 
 }
